The handler sends, receives and stops tracks strictly one at a time. When a group belongs together, such as a participant's microphone and camera, a failure halfway leaves the earlier tracks running, and every caller has to clean up by itself.

Let a handler send or receive a group as all or nothing: results come back in request order, and on failure or cancellation the tracks already started are stopped and the original error is thrown. Also let it stop a group, each track once, where one failure does not spare the rest and cancellation does not interrupt it. The single-track calls stay as they are.

Every media operation on `BaseHandler` takes exactly one track. `receive` takes one `MediaTrackInfo` and returns one `RecvResult`, `send` takes one `ProducerInfo` and returns one `ProducerResult`, and `stopReceiving` and `stopSending` each take one `localId`. That is enough for a single track, but the class offers nothing for tracks that only make sense together. A caller that wants a group has to write a loop, and the loop is easy to get wrong as soon as one call throws.

Take a caller that receives an audio, a video and a screen track, where the first two come back with the local ids "0" and "1" and the third call throws. With only the present calls, a plain loop loses the first two results along with the exception, so "0" and "1" keep receiving and nobody holds their ids. A careful caller can keep its own list and stop both, but then the same recovery code is needed for sending, and again wherever else a group is handled.

The material for the recovery is already in the contract. Both `RecvResult` and `ProducerResult` carry the `localId` that the matching stop call expects. So the base class can build the group operations entirely on its own abstract calls. I want `receiveAll` and `sendAll` for starting, and `stopReceivingAll` and `stopSendingAll` for stopping. None of them should be abstract, because that would force `UnifiedPlanHandler` to implement them before anything compiles.

I make them `open` for a related reason. The default goes track by track, so it probably costs one SDP negotiation per track, and a handler that can add several transceivers in one negotiation should be free to do so under the same contract. I do not want to change `receive` itself to take a list, since `UnifiedPlanHandler` overrides it with a single `MediaTrackInfo` and that signature has to stay.

I also considered running the starts concurrently. Each start presumably changes the same peer connection and its SDP, and whether the handler serialises such calls still has to be checked. Going in order is safe either way, and it gives a simple rule: the results are in the order of the request. In the example above, `receiveAll` calls `receive` three times, then stops "1" and then "0", and throws the third call's exception. If all three succeed, it returns three results and stops nothing. An empty list returns an empty list without calling `receive` at all.

The rollback covers only tracks whose start has returned. If `receive` throws for the third track, there is no `RecvResult` for it and therefore no id to stop, so whatever that call leaves behind remains the implementation's business, exactly as with a single call. I undo the others last first, so the teardown mirrors the setup. For sending, the rollback passes no reason to `stopSending`, because its default of null already means that none is given, and an invented text could end up somewhere a caller does not expect it.

Cancellation deserves the same care as an ordinary failure. If the calling coroutine is cancelled during the second `receive`, a `CancellationException` arrives in the same `catch`, and the first track has to be stopped then too. However, a suspending call made from a cancelled coroutine usually throws at once, so a naive rollback would stop nothing. The stopping therefore runs inside `withContext(NonCancellable)`, and the cancellation is rethrown afterwards as it came. The price is that a cancelled caller waits until the stops are done, which I accept because a half-stopped group is the very state this is meant to prevent.

For stopping a group, the sensible rule differs from starting. Giving up at the first error would leave the remaining tracks running, so each id is tried and the errors are collected. The first error is thrown at the end and later ones are attached to it as suppressed exceptions. For example, `stopSendingAll(listOf("0", "1", "1", "2"), "left")` calls `stopSending` for "0", "1" and "2", each with the reason "left". If "0" throws, "1" and "2" are still stopped before that exception reaches the caller.

The repeated "1" in that call is why I reduce the ids with `distinct()`. A second stop for the same id is at best useless, and it may well throw because the transceiver is already gone, which would turn a harmless duplicate into an apparent failure. During a rollback there is nothing to deduplicate, since each started track contributes its own result. An error from the rollback must not hide the reason why the start failed, so it is added to the original exception as suppressed and the original one is what the caller catches.

The start and stop logic is the same for both directions, so I put it into two private top-level functions, `startAll` and `stopAll`, which take the single-track calls as suspending lambdas. That keeps the four public functions to one expression each, and the rollback reuses the collecting stop instead of having a second loop. The file needs imports for `NonCancellable` and `withContext`, both from the coroutines library it already uses for its flows. The class comment should mention groups too, since it is where a reader looks for what a handler offers.

A small fake handler that records its calls is enough for tests. They should pin the order of results, the reverse order of the rollback, and that the exception thrown is the same instance as the one from the failing start, with a rollback error suppressed in it. Another case should cancel the caller during the second start and check that the first track is stopped. For stopping, I would check that ids after a failing one are still handled, that duplicates lead to one call, and that the reason is passed on. Existing callers of the single-track functions need no change, because those declarations keep their signatures.

@@ -16,8 +16,10 @@
 import io.evbenor.webrtc.IceServer
 import io.evbenor.webrtc.MediaStream
 import io.evbenor.webrtc.MediaStreamTrack
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import media.SctpCapabilities
 import webrtc.IceTransportPolicy
 import webrtc.RtcStatsReport
@@ -28,6 +30,9 @@
  * Runs one transport's side of WebRTC: the peer connection, its SDP and its transceivers. The
  * transport talks to it through these calls and hears from it through [observer]
  * ("@connect", "@connectionstatechange").
+ *
+ * Tracks are sent, received and stopped one at a time, or as a group with the calls ending in
+ * "All". A group is started completely or not at all.
  */
 abstract class BaseHandler {
     private val events = MutableSharedFlow<TransportEvent>(extraBufferCapacity = 16)
@@ -47,13 +52,41 @@
     abstract suspend fun getSenderState(localId: String?): RtcStatsReport?
     abstract suspend fun getTransportStats(): List<RtcStatsReport>
     abstract suspend fun receive(options: MediaTrackInfo): RecvResult
+
+    /**
+     * Receives several tracks, all or none, and returns the results in the order of [options].
+     * If one fails, those received before it are stopped and the failure is thrown.
+     */
+    open suspend fun receiveAll(options: List<MediaTrackInfo>): List<RecvResult> =
+        startAll(options, start = { receive(it) }, stop = { stopReceiving(it.localId) })
+
     abstract suspend fun replaceTrack(options: ReplaceTrackOptions)
     abstract suspend fun run(config: RunConfig)
     abstract suspend fun send(options: ProducerInfo): ProducerResult
+
+    /**
+     * Sends several tracks, all or none, and returns the results in the order of [options].
+     * If one fails, those sent before it are stopped and the failure is thrown.
+     */
+    open suspend fun sendAll(options: List<ProducerInfo>): List<ProducerResult> =
+        startAll(options, start = { send(it) }, stop = { stopSending(it.localId) })
+
     abstract suspend fun setMaxSpatialLayer(options: SetMaxSpatialLayerOptions)
     abstract suspend fun setRtpEncodingParameters(options: SetRtpEncodingParametersOptions)
     abstract suspend fun stopReceiving(localId: String)
+
+    /**
+     * Stops receiving the tracks of [localIds], each once. A failure does not spare the others:
+     * the first one is thrown at the end, with any later ones suppressed in it.
+     */
+    open suspend fun stopReceivingAll(localIds: Collection<String>) =
+        stopAll(localIds.distinct()) { stopReceiving(it) }
+
     abstract suspend fun stopSending(localId: String, reason: String? = null)
+
+    /** Stops sending the tracks of [localIds] for [reason]; failures as in [stopReceivingAll]. */
+    open suspend fun stopSendingAll(localIds: Collection<String>, reason: String? = null) =
+        stopAll(localIds.distinct()) { stopSending(it, reason) }
 
     companion object {
         /** The handler for this platform's WebRTC (unified plan). */
@@ -108,3 +141,39 @@
 typealias HandlerSetRtpEncodingParametersOptions = SetRtpEncodingParametersOptions
 
 internal fun logging.Logger2.log(message: String) = debug(message)
+
+/** Starts [items] in order. If one fails, stops those already started, last first, and rethrows. */
+private suspend fun <T, R> startAll(
+    items: List<T>,
+    start: suspend (T) -> R,
+    stop: suspend (R) -> Unit
+): List<R> {
+    val started = mutableListOf<R>()
+    try {
+        for (item in items) started.add(start(item))
+    } catch (failure: Throwable) {
+        try {
+            stopAll(started.asReversed(), stop)
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
+    }
+    return started
+}
+
+/** Stops every one of [items], even when one fails or the caller is cancelled. */
+private suspend fun <T> stopAll(items: List<T>, stop: suspend (T) -> Unit) {
+    withContext(NonCancellable) {
+        var failure: Throwable? = null
+        for (item in items) {
+            try {
+                stop(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
